Every dialog helper in DialogUtil repeats the same steps. It inflates a layout, shows it, switches outside-touch cancelling off and then back on, and attaches one listener to each button in turn. The flag that is turned off and on again needs a comment warning that the order matters. The button wiring is copied four times. `showProgress` sets a flag that was already set. The helpers should state their outside-touch behaviour once, when the dialog is created, and share the button wiring. Every dialog must look and behave exactly as it does today, and public signatures must stay the same.

All six helpers here follow the same pattern. Each inflates a layout and passes the view to `showCustomDialog`. That method shows the dialog, sets its content, centres it, sizes it to 80% of the screen width and calls `setCanceledOnTouchOutside(false)`. Five helpers then call `setCanceledOnTouchOutside(true)` on the returned dialog to undo that. After that four of them call `view.findViewById(...).setOnClickListener(listener)` once per button.

The repetition has a cost. The undo in `showOptions` needs a two-line comment explaining that it only works after `showCustomDialog`. That is a sign the setting is decided in the wrong place. `showProgress` goes the other way and calls `setCanceledOnTouchOutside(false)` again. That call has no effect, because `showCustomDialog` has just done the same thing. Its comment then reads as if the call were needed.

The button wiring is also repeated. `showJoinSuccess` and `showMessage` each attach the listener to `btnConfirm`. `showFirstLogin` attaches one listener to both `btnCancel` and `btnConfirm`. `showAddImage` attaches one to both `fromAlbum` and `fromCamera`. Apart from the ids, these four blocks are identical.

My fix is to let the dialog-building routine take the outside-touch setting as an argument. I will add a private overload of `showCustomDialog` with a `boolean`, and it will pass that value straight to `setCanceledOnTouchOutside`. The public two-argument `showCustomDialog(ctx, view)` stays, and it delegates with `false`, so anyone calling it directly gets what they get today. I am keeping the overload private on purpose. The class's public surface is the set of named helpers, and I do not want a new public knob.

For the buttons, I will add a private helper. It shows the view as a dialog that an outside touch cancels, then attaches the listener to every id passed as a varargs `int...`. It returns the dialog. `showJoinSuccess`, `showMessage`, `showFirstLogin` and `showAddImage` each shrink to inflating their layout and calling it with their ids. `showMessage` still sets the `tvTitle` text before calling the helper, so the text is in place before the dialog is shown. Listeners are still attached after the dialog is shown, as they are now. `showOptions` cannot use the button helper because it wires a `ListView` rather than buttons. It calls the private overload with `true` and keeps its adapter and item-click wiring. `showProgress` calls the overload with `false` and returns its result directly. Its comment about the caller having to dismiss the dialog stays true.

I also considered building `showMessage` on top of `showJoinSuccess`, since both use `dialog_success` and wire only `btnConfirm`. That would mean setting the title after the dialog is already on screen, or passing a nullable message. Both change ordering or add a null convention for little gain. Sharing the wiring helper removes the duplication without either of those costs.

I also considered keeping `setCanceledOnTouchOutside(true)` in each helper and only extracting the button loop. That would leave the override-after-show pattern and its warning comment in place, and that pattern is the awkward part. Once the flag is an argument, the warning in `showOptions` has nothing left to describe, so it goes. The new overload gets a short comment saying the outside-touch choice is made once, at creation.

The results stay the same. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. Today that happens in the helper's second call; after the change it happens in the single call. Either way the dialog ends up cancelable and cancels on an outside touch. For `showProgress`, today's two `false` calls and tomorrow's one `false` call leave the same state. Everything else in `showCustomDialog` is untouched. It still creates the `NoBackDialog` style, skips `show()` only when the activity is finishing, clears the focus flags, asks for the soft keyboard, centres the window and sizes it to 80%. A 1080-pixel-wide screen still gives a width of 864 either way.

Two examples. `showFirstLogin(activity, listener)` currently inflates `dialog_first_login` and shows it with cancelling off, then on. It then attaches `listener` to `btnCancel` and then `btnConfirm`. After the change, the private helper receives the ids `R.id.btnCancel, R.id.btnConfirm` in that order. It shows the dialog with cancelling on and attaches `listener` to `btnCancel`, then `btnConfirm`. The listener still tells the buttons apart by view id, as the class comment requires. Second, `showMessage(activity, "请先绑定手机", listener)` sets `tvTitle` to that string. It then shows the dialog with cancelling on and wires `btnConfirm`. That is the same text, order and flag as today.

The edge cases are the ones the code already handles. If the activity is finishing, `show()` is still skipped and the rest of the setup still runs on the dialog. The button helper would still find the buttons and attach listeners. The test asserting that `showProgress` does not show for such an activity should still pass, and so should the one asserting that it shows for an unfocused activity, because the show condition is unchanged. If a layout lacked one of the listed ids, `findViewById` would return null and the call would throw. That happens today too, and every id passed matches the one used now.

No callers need to change. They call `showOptions`, `showJoinSuccess`, `showMessage`, `showFirstLogin`, `showAddImage` and `showProgress` with the same arguments and keep the returned `Dialog` for dismissal. All of those signatures stay. A test should pin down that each dialog built by a button helper reports cancel-on-outside-touch as true, and that `showProgress` reports it as false. It should also check that clicking each listed button reaches the shared listener with that button's id. For `showMessage`, it should check that `tvTitle` shows the supplied text. Those are the properties the refactor moves around, so they are the ones worth protecting.

@@ -23,10 +23,7 @@
 
     public static Dialog showOptions(Activity ctx, BaseArrayAdapter adapter, AdapterView.OnItemClickListener listener){
         View view = View.inflate(ctx, R.layout.dialog_options, null);
-        Dialog dialog = DialogUtil.showCustomDialog(ctx, view);
-        // showCustomDialog turns outside-touch cancelling off, so this call must come after it to
-        // take effect.
-        dialog.setCanceledOnTouchOutside(true);
+        Dialog dialog = DialogUtil.showCustomDialog(ctx, view, true);
         ListView listView = view.findViewById(R.id.lvOptions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
@@ -36,10 +33,7 @@
 
     public static Dialog showJoinSuccess(Activity ctx, View.OnClickListener listener){
         View view = View.inflate(ctx, R.layout.dialog_success, null);
-        Dialog dialog = DialogUtil.showCustomDialog(ctx, view);
-        dialog.setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.btnConfirm).setOnClickListener(listener);
-        return dialog;
+        return showWithButtons(ctx, view, listener, R.id.btnConfirm);
     }
 
     public static Dialog showMessage(Activity ctx, String msg, View.OnClickListener listener){
@@ -48,31 +42,36 @@
         // created and shown.
         TextView tvMsg = view.findViewById(R.id.tvTitle);
         tvMsg.setText(msg);
-        Dialog dialog = DialogUtil.showCustomDialog(ctx, view);
-        dialog.setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.btnConfirm).setOnClickListener(listener);
-        return dialog;
+        return showWithButtons(ctx, view, listener, R.id.btnConfirm);
     }
 
     public static Dialog showFirstLogin(Activity ctx, View.OnClickListener listener){
         View view = View.inflate(ctx, R.layout.dialog_first_login, null);
-        Dialog dialog = DialogUtil.showCustomDialog(ctx, view);
-        dialog.setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.btnCancel).setOnClickListener(listener);
-        view.findViewById(R.id.btnConfirm).setOnClickListener(listener);
-        return dialog;
+        return showWithButtons(ctx, view, listener, R.id.btnCancel, R.id.btnConfirm);
     }
 
     public static Dialog showAddImage(Activity ctx, View.OnClickListener listener){
         View view = View.inflate(ctx, R.layout.dialog_menu, null);
-        Dialog dialog = DialogUtil.showCustomDialog(ctx, view);
-        dialog.setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.fromAlbum).setOnClickListener(listener);
-        view.findViewById(R.id.fromCamera).setOnClickListener(listener);
+        return showWithButtons(ctx, view, listener, R.id.fromAlbum, R.id.fromCamera);
+    }
+
+    // Shows view as a dialog that a touch outside cancels, then attaches listener to every listed
+    // button; a listener shared by several buttons tells them apart by view id.
+    private static Dialog showWithButtons(Activity ctx, View view, View.OnClickListener listener, int... buttonIds) {
+        Dialog dialog = DialogUtil.showCustomDialog(ctx, view, true);
+        for (int buttonId : buttonIds) {
+            view.findViewById(buttonId).setOnClickListener(listener);
+        }
         return dialog;
     }
 
     public static Dialog showCustomDialog(Activity ctx, View view) {
+        return showCustomDialog(ctx, view, false);
+    }
+
+    // Decides once, while the dialog is built, whether a touch outside it cancels it, so no helper
+    // has to override the setting after the dialog is shown.
+    private static Dialog showCustomDialog(Activity ctx, View view, boolean cancelOnTouchOutside) {
         Dialog customDialog = new Dialog(ctx, R.style.NoBackDialog);
         // Shown whether or not the activity has window focus (another dialog may hold it), but not
         // on an activity that is finishing.
@@ -86,7 +85,7 @@
         // keyboard, which the next line asks to show.
         customDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         customDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         customDialog.getWindow().setGravity(Gravity.CENTER);
         final WindowManager.LayoutParams lp = customDialog.getWindow().getAttributes();
         // Width is 80% of the screen width, truncated to int; for example, 1080 gives 864.
@@ -97,12 +96,9 @@
 
     public static Dialog showProgress(Activity ctx) {
         View view = View.inflate(ctx, R.layout.dialog_progress, null);
-        Dialog dialog = DialogUtil.showCustomDialog(ctx, view);
         // Outside touches do not dismiss this dialog, so the caller has to dismiss it when the
         // work ends.
-        dialog.setCanceledOnTouchOutside(false);
-
-        return dialog;
+        return DialogUtil.showCustomDialog(ctx, view, false);
     }
 
 
